Some home grid shortcuts come with neither an icon URL nor a local drawable. For these the cell does nothing to its picture: a fresh cell stays empty, and a recycled one keeps the icon of the entry it held before, so a shortcut can appear under a picture belonging to something else.

Such a shortcut should show an icon of its own, made from the first character of its name, so users can still tell the cells apart. If the name is blank too, the picture should be empty. Entries that bring a URL or a drawable must look as they do today.

The icon part of `bindData` has two branches. A non-blank `iconUrl` goes to `ImageLoader.displayImage`, and otherwise a non-null `iconDrawable` is set on `headImageView`. There is no third branch, and the comment above says so: with neither, the image view is left untouched. The comment on the view fields promises something else, namely that every value set in `bindData` is overwritten on the next bind. For the icon that promise does not hold.

The consequence depends on what the holder did before. A newly created one shows whatever the layout puts in the image view, probably nothing. A reused one still carries the previous entry's picture. Suppose it last showed 课程 with a drawable and is now bound to 题库 with `iconUrl` equal to "" and `iconDrawable` null. The name changes to 题库, but the picture stays that of 课程. The user sees a plausible cell with the wrong icon, which is worse than an empty one.

The smallest remedy is to clear the image in the missing case. That stops the wrong picture but leaves a hole in a grid where people navigate by icon. A bundled default picture would fill the hole, yet several entries without icons would then look identical, and it needs a resource as well. The name is already at hand in `bindData`, so drawing its first character gives each such entry something recognisable without any new asset or field on the entry.

I want this drawn by a small `Drawable` and not rendered into a bitmap. A bitmap needs a size up front, and at bind time the image view may not have been measured yet, so its width can still be 0. A `Drawable` gets its bounds when the view is laid out and can derive everything from them. It takes the shorter side, draws a disc of that diameter at the centre, and sets the text size to half of it. With bounds of 96 by 80 the disc has a radius of 40 and the character a text size of 40.

Vertical centring needs some care, because `drawText` positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the character in the middle for both Chinese and Latin names. Horizontally, centre alignment on the paint is enough. One muted background colour with white text will do. A colour per name would add decisions nobody has asked for.

Picking the first character has two traps. A name may start with spaces, so I trim it: " Mock exam" should give "M" and not an invisible blank. A name may also start with an emoji, which takes two `Char` values, and cutting after one would draw a broken glyph. Taking one code point through `offsetByCodePoints` avoids that. If nothing is left after trimming, the helper returns null, and passing null to `setImageDrawable` clears the view. So 题库 without an icon shows 题, and a name of two spaces shows an empty picture, never the old one.

The order of precedence stays: URL first, then the local drawable, and the drawn character only when both are missing. The adapter passes the same item and position as before, so no caller has to change. The comment on the icon choice has to describe the third case, and the one on the view fields can now truthfully include the icon. The class description should mention the drawn icon as well.

Two things still have to be checked. The new drawable reports no intrinsic size, so it fills an image view with fixed dimensions but would collapse in one that wraps its content. Since icons also arrive from URLs, the layout probably fixes the size. The other is a slow image load started for an earlier entry: if the loader does not tie a request to its view's latest use, a late result could cover the drawn icon. That risk already exists for local drawables, and it belongs to the loader, so I leave it alone.

A test should bind one holder twice, first with a drawable and then with an entry that has neither icon, and assert that the image view no longer holds the first drawable. Repeating the second bind with a blank name should leave the image view's drawable null. A third bind with a real `iconDrawable` should put exactly that drawable back, which pins down the precedence and shows that the drawn icon does not linger either.

@@ -1,11 +1,18 @@
 /*
- * Holds one shortcut cell of the home grid. bindData shows the entry's name and icon and installs
+ * Holds one shortcut cell of the home grid. An entry that brings no icon gets one drawn from the
+ * first character of its name. bindData shows the entry's name and icon and installs
  * a click listener. On a click, unless CommonUtil.isFastDoubleClick() returns true, the listener
  * sends two analytics events with the entry's name and position. It then opens the entry's jump
  * URL through WebViewActivity, with the activity as context.
  */
 package com.elvovel.app.florida.modules.homePageV2.customView
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +36,7 @@
 
         /**
          * Looked up once per holder. RecyclerView reuses the holder for other entries, so every
-         * value set in bindData is overwritten on the next bind.
+         * value set in bindData is overwritten on the next bind, the icon included.
          */
         private val nameView = view.findViewById<TextView>(R.id.name_text_view) as TextView
         private val headImageView = view.findViewById<ImageView>(R.id.head_image_view) as ImageView
@@ -39,11 +46,13 @@
             nameView.text = itemInfo.name
 
             // A non-blank icon URL takes precedence. The local drawable is used only when the URL
-            // is null or blank, and with neither the image view is left untouched.
+            // is null or blank, and with neither the icon is drawn from the name.
             if (!itemInfo.iconUrl.isNullOrBlank()) {
                 ImageLoader.displayImage(itemInfo.iconUrl, headImageView)
             } else if (itemInfo.iconDrawable != null) {
                 headImageView.setImageDrawable(itemInfo.iconDrawable)
+            } else {
+                headImageView.setImageDrawable(createNameIcon(itemInfo.name))
             }
 
             // Replaced on every bind, and it captures this entry and position i, so a click always
@@ -76,4 +85,50 @@
                 WebViewActivity.openUrl(ac, itemInfo.jumpUrl)
             }
         }
+
+        /** Returns null for a blank name, which clears the image view. */
+        private fun createNameIcon(name: String): Drawable? {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty()) {
+                return null
+            }
+            // Cut by code point, so that a leading emoji is not split in half.
+            return NameIconDrawable(trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)))
+        }
+
+        /** A disc with one character in its centre, sized by the bounds the image view gives it. */
+        private class NameIconDrawable(private val letter: String) : Drawable() {
+            private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.rgb(0x8A, 0x9B, 0xB0)
+            }
+            private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                val radius = minOf(bounds.width(), bounds.height()) / 2f
+                canvas.drawCircle(centerX, centerY, radius, discPaint)
+                letterPaint.textSize = radius
+                // drawText expects the baseline, not the middle of the character.
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, centerX, baseline, letterPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                discPaint.alpha = alpha
+                letterPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                discPaint.colorFilter = colorFilter
+                letterPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
 }
